LazyItemProvider reports only how far its content reaches to the right and bottom, so items placed at negative coordinates extend past the left or top edge unannounced. Expose how far content reaches in those directions too, leaving the existing size value unchanged, so layouts can make such items reachable.

The init block walks `placements` and keeps only the far edges, `maxX` and `maxY`, which it packs into `realSizeStatic`. Both start at 0.0f and only grow, so a placement with a negative `x` or `y` contributes its far edge and nothing else. An item at x -40 with width 100 gives `maxX` 60, and the 40 units left of zero appear nowhere in the result. A consumer that wants the leading edge has to go through `placements` again, although this loop already reads every `x` and `y`.

I want a second packed value, `realOriginStatic`, computed in the same pass and in the same layout, with x in the high half and y in the low half. Folding the negative part into `realSizeStatic` would be shorter, but it would turn that value from a far edge into a span, and existing readers would get a different number for the same placements. `LazyItemsMeasurePolicy` holds a `LazyItemProvider` and probably reads the size, so I leave that value alone. A reader that needs the full extent can subtract the origin from the size on each axis.

The minima start at 0.0f, just as the maxima do. Content that begins at x 100 therefore reports origin 0, not 100, and the leading gap stays part of the size as it is today. An empty map gives 0L for both values. The low half needs the same `0xffffffffL` mask as in the size, and here it matters more: the raw bits of a negative float form a negative Int, and sign extension in `toLong()` would otherwise overwrite the x half.

For the item at x -40 with width 100, the size still has x 60, and the origin now has x -40, so the full width is 100. An item at x -200 with width 50 ends at -150, so the size stays 0 on that axis while the origin reports -200. A test should pin down both of these, a case with x and y both negative to guard the mask, and an all-positive set whose origin unpacks to zero and whose size is unchanged.

@@ -22,6 +22,12 @@
     val intervals: IntervalList
     val placements: Map<Any?, Any?>
     val realSizeStatic: Long
+
+    /**
+     * Furthest left and top edge of the content, packed like [realSizeStatic]. Neither part is ever
+     * above 0; a negative part tells how far items reach past the left or top edge.
+     */
+    val realOriginStatic: Long
     val lazyItemCount: Int
 
     init {
@@ -32,21 +38,27 @@
         }
         // toMap keeps the last pair for a duplicate key.
         this.placements = (entries as List<Pair<Any?, Any?>>).toMap()
+        var minX = 0.0f
+        var minY = 0.0f
         var maxX = 0.0f
         var maxY = 0.0f
 
-        // Furthest right and bottom edge over all placements, packed as two floats (x high, y low).
+        // Furthest edges over all placements: right and bottom give the size, left and top give the
+        // origin. Each pair is packed as two floats (x high, y low).
         for (entry in this.placements.entries) {
             val value = entry.value as ItemPlacement
             val x = value.x
+            minX = Math.min(minX, x)
             // Adds the size to the origin so the far edge counts; for example, x 100 with width 50
             // gives 150.
             maxX = Math.max(maxX, value.widthSpec.size + x)
             val y = value.y
+            minY = Math.min(minY, y)
             maxY = Math.max(maxY, value.heightSpec.size + y)
         }
-        // An empty map leaves both maxima at 0, which packs to 0L.
+        // An empty map leaves all four edges at 0, which packs to 0L for both values.
         this.realSizeStatic = (maxY.toRawBits().toLong() and 0xffffffffL) or (maxX.toRawBits().toLong() shl 32)
+        this.realOriginStatic = (minY.toRawBits().toLong() and 0xffffffffL) or (minX.toRawBits().toLong() shl 32)
         this.lazyItemCount = this.intervals.size
     }
 
